Telling the pull-to-refresh header whether there is more data has no effect on what is already on screen. After the flag is set to false, the header keeps its old hint, arrow or progress bar until the next state change. After it is set back to true, the "已加载全部内容" message lingers in the same way.

The header should match the flag as soon as it changes, showing whatever its current state calls for. Texts, arrows and visibilities for each state stay as they are. Setting the flag may now update views, so it belongs on the main thread.

The header has one piece of information that does not come from the pull gesture: hasMoreData. It starts true, and setHasMoreData only assigns it. The comment inside that method says so plainly: the value takes effect at the next state hook and the text already on screen is not updated. So the header can contradict what it has just been told, and the contradiction lasts until some later state change happens to repaint it.

The cause is that drawing lives only in the four state hooks. onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing each set visibilities and text for themselves, and each ends with its own copy of the check on hasMoreData. Nothing remembers which of them ran last, so setHasMoreData has no way to know what it would have to redraw, even if it wanted to.

I know that ReversePullToRefreshListView passes its own hasMore value to this setter when its header is of this class. That value probably becomes known when a load finishes, which is when the header is most likely to be on screen and when a stale hint is most noticeable.

The smallest remedy would be to have setHasMoreData write the all-loaded message itself when it receives false. That covers only half the problem. On the way back to true it would need to restore a hint, an arrow and a progress bar, and it would have to guess which. It would also be a fifth copy of the same three all-loaded lines, which is the wrong direction for code that already repeats them four times.

Another route is to ask the superclass for its current state and call the matching hook again. I prefer not to. onReset and onRefreshing also clear the arrow's rotation, and re-entering a hook because a flag changed mixes a state transition with a repaint. It would also rest on how the superclass exposes its state, which I would have to check first. Remembering what this class last showed is enough and stays local.

So I separate what a state shows from the act of showing it. A small private enum, Phase, holds the hint and the arrow drawable for each distinct appearance. There are only three, not four, because onReset and onPullToRefresh already show the same thing: the down arrow, an invisible progress bar and "下拉可以加载". RELEASE carries the up arrow and "松开后加载", and LOADING carries "正在载入，请稍候..." with no arrow. Each hook then names its phase, and one method draws it.

That drawing method checks hasMoreData first. When it is false, both the arrow and the progress bar become GONE and the hint is "已加载全部内容", which is what every hook ends up with today. When it is true, a phase with an arrow sets its drawable, makes the arrow VISIBLE and the progress bar INVISIBLE, and the loading phase does the reverse. I keep the distinction between INVISIBLE and GONE exactly, because it decides whether the hidden view still takes up room in the layout.

Take a header that has just been reset with more data available. It shows the down arrow and "下拉可以加载". If setHasMoreData(false) arrives now, the present code changes the field and nothing else, so the arrow stays VISIBLE and the hint still invites a pull. With the new code the same call turns the arrow and the progress bar GONE and the hint reads "已加载全部内容" straight away. A later setHasMoreData(true), with no hook in between, brings back the down arrow and "下拉可以加载".

The opposite direction matters during a load. Suppose onRefreshing runs while the flag is false: today the arrow and progress bar are both GONE with the all-loaded message, and setting the flag to true leaves them so. Under the new code the recorded phase is LOADING, so the call makes the arrow INVISIBLE, the progress bar VISIBLE and the hint "正在载入，请稍候...". That is the same picture onRefreshing would have drawn had the flag been true from the start.

The setter may also be called before any hook has run. I start the recorded phase at PULL, since that is what onReset shows and it is the natural resting look. Setting false at that point shows the all-loaded message, and setting true again gives the pull hint. A call that passes the value already held returns without touching any view, so a caller that repeats true after every page causes no extra layout work and does not overwrite whatever the header shows initially.

The arrow's drawable deserves a thought. Today the hooks assign it even when the arrow is about to be hidden for good measure, while onRefreshing leaves it alone. In the new code the all-loaded case skips the drawable, because a GONE arrow shows nothing, and the two phases that make the arrow visible always assign it first. So no visible arrow can carry the wrong direction, even if the phase moved from PULL to RELEASE while everything was loaded.

Rotation stays where it is. onReset and onRefreshing keep their call to resetImageRotation ahead of the drawing, and onRefreshing keeps its clearAnimation call, since these belong to entering a state. A redraw caused by the flag should not reset the arrow in the middle of a pull, so the setter does not go through them.

One consequence is worth stating for callers. The setter used to be a plain field write and can now change views, so it has to be called on the main thread like any other view update. The call in the list view probably is already there, since it deals with headers directly, but that should be checked. Likewise, passing false while the header is loading hides the progress bar at once instead of at the next state change. That is what is wanted, because the message and the spinner would otherwise disagree. I record both the immediate effect and the thread requirement in the method's documentation, and the class comment and the field comment need to match the new behaviour.

A test should inflate the header and run each of the four hooks with the flag true and then false, checking the hint and both visibilities against the values above, so the consolidation is shown to change nothing there. It should then flip the flag after each hook, in both directions and without another hook, and expect the same picture as if the hook had run with the new value. Two further cases pin the edges: flipping the flag before any hook, and moving from pull to release while false, then setting true and expecting the up arrow with "松开后加载".

@@ -2,9 +2,10 @@
  * Pull-to-refresh header whose state hooks swap between a direction arrow, a progress bar and a
  * hint text. createHeaderView supplies the inflated header, and initViews, called after the super
  * constructor, looks up its children by id, so they are found only if that header is part of this
- * view by then. onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing each set visibility
- * and text, and while hasMoreData is false they all instead hide both the arrow and the progress
- * bar and show the all-loaded message. onPull rotates the arrow by matrix in proportion to the
+ * view by then. onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing each record a Phase
+ * and draw it, and while hasMoreData is false every phase is drawn with both the arrow and the
+ * progress bar hidden and the all-loaded message. setHasMoreData redraws the recorded phase as
+ * soon as the flag changes. onPull rotates the arrow by matrix in proportion to the
  * pull, and resetImageRotation clears that rotation on reset and on refresh.
  */
 package com.cytero.librarys.views.refresh;
@@ -34,9 +35,39 @@
     private TextView timeText;
     private TextView lastUpdateTimeText;
     /**
-     * Starts true; while false, every state hook shows "已加载全部内容" in place of its normal hint.
+     * Starts true; while false, every phase shows ALL_LOADED_HINT in place of its normal hint.
      */
     private boolean hasMoreData = true;
+    private static final String ALL_LOADED_HINT = "已加载全部内容";
+
+    /**
+     * What the header shows in a given state as long as there is more data to load.
+     */
+    private enum Phase {
+        // At rest, or not yet pulled far enough; reset and pull look the same.
+        PULL("下拉可以加载", R.drawable.pull_refresh_pull_arrow_down),
+        // Only release-to-refresh uses the up arrow.
+        RELEASE("松开后加载", R.drawable.pull_refresh_pull_arrow_up),
+        // The progress bar takes the place of the arrow.
+        LOADING("正在载入，请稍候...", 0);
+
+        final String hint;
+        final int arrowResId; // 0 when the phase has no arrow
+
+        Phase(String hint, int arrowResId) {
+            this.hint = hint;
+            this.arrowResId = arrowResId;
+        }
+
+        boolean showsArrow() {
+            return arrowResId != 0;
+        }
+    }
+
+    /**
+     * The phase recorded by the latest state hook; until one has run, the resting look.
+     */
+    private Phase phase = Phase.PULL;
 
 
     @Override
@@ -104,47 +135,17 @@
     @Override
     protected void onReset() {
         resetImageRotation();
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        // Reset and pull show the down arrow; only release-to-refresh switches to the up arrow.
-        arrowImage.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-        if (hasMoreData)
-            hintText.setText("下拉可以加载");
-        else {
-            arrowImage.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            hintText.setText("已加载全部内容");
-        }
+        showPhase(Phase.PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        arrowImage.setImageResource(R.drawable.pull_refresh_pull_arrow_up);
-        if (hasMoreData)
-            hintText.setText("松开后加载");
-        else {
-            arrowImage.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            hintText.setText("已加载全部内容");
-        }
+        showPhase(Phase.RELEASE);
     }
 
     @Override
     protected void onPullToRefresh() {
-
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        arrowImage.setImageResource(R.drawable.pull_refresh_pull_arrow_down);
-        if (hasMoreData)
-            hintText.setText("下拉可以加载");
-        else {
-            arrowImage.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            hintText.setText("已加载全部内容");
-        }
+        showPhase(Phase.PULL);
     }
 
     @Override
@@ -153,15 +154,7 @@
         // appears.
         resetImageRotation();
         arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        if (hasMoreData)
-            hintText.setText("正在载入，请稍候...");
-        else {
-            arrowImage.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            hintText.setText("已加载全部内容");
-        }
+        showPhase(Phase.LOADING);
     }
 
     @Override
@@ -184,9 +177,45 @@
         arrowImage.clearAnimation();
     }
 
+    /**
+     * Records the phase of the current state and draws it.
+     */
+    private void showPhase(Phase phase) {
+        this.phase = phase;
+        renderPhase();
+    }
+
+    /**
+     * Draws the recorded phase, or the all-loaded message while there is no more data.
+     */
+    private void renderPhase() {
+        if (!hasMoreData) {
+            arrowImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            hintText.setText(ALL_LOADED_HINT);
+            return;
+        }
+        if (phase.showsArrow()) {
+            arrowImage.setImageResource(phase.arrowResId);
+            arrowImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            arrowImage.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        hintText.setText(phase.hint);
+    }
+
+    /**
+     * Takes effect at once: a changed value redraws the header for the state it is in. Call it on
+     * the main thread, since it may update views.
+     */
     public void setHasMoreData(boolean hasMoreData) {
-        // Takes effect at the next state hook; the text already on screen is not updated.
+        if (this.hasMoreData == hasMoreData)
+            return;
         this.hasMoreData = hasMoreData;
+        // Only the look is redrawn; the arrow's rotation is left to the state hooks and onPull.
+        renderPhase();
     }
 
 }
